The add-item dialog gives no idea how a chosen line will look on the monitor chart. The automatic color choice avoids the chart background, the grid color and colors already in use, but a color picked by hand is accepted without any hint. Someone can confirm a line that cannot be seen against the background, or that matches an existing item. The dialog should show a live sample of the chosen color and width on the current chart background and grid, alongside the colors of items already on the chart. Every choice stays allowed, and the confirmed settings stay the same.

The dialog asks for a line width and a color, and both choices only mean something on the chart. At present the only visual answer to a color pick is in colorCombo_actionPerformed, which writes the color into every line prototype and repaints line_ComboBox. The user sees the line inside a combo box, which says nothing about the chart's own background, its grid, or the lines already drawn there.

The code already knows that this matters. The loop in init_colorComboDefaultItem walks the palette from the end to find a color that is neither background, grid line nor used by an existing item. That care covers only the default, though. As soon as the user opens the color combo and picks something else, the handler takes the value as it is and no comparison takes place.

Take a chart with a black background and a user who picks Color.black. Under the present lines all four prototypes turn black, the combo repaints, and the dialog looks perfectly normal. The mistake shows only once the item is on the chart. With a sample in the dialog, the same pick paints a black curve on a black field, so the line visibly disappears except where it cuts across the grid lines.

A second case is a chart that already holds a yellow item, with yellow picked again at width 2. Today nothing in the dialog hints at the clash. With the sample, the existing item appears as a yellow curve of width 1 and the chosen line as a second yellow curve of width 2, shifted along the horizontal axis. Two curves of one color side by side make the point without any message.

I consider refusing or filtering such picks and decide against it. The palette is finite, so with enough items a repeated color is unavoidable, and some users may repeat one on purpose to group related items. Blocking would also change what the dialog accepts, and a warning would need new translated text in the resource bundle. A picture needs no words and leaves the decision with the user.

The sample is a small component nested in the dialog, because it has to read the dialog's current selection and has no use elsewhere. It takes the color from the DataObject selected in lineDefaultComboBoxModel and not from the separate color field. That object is the one the line combo offers as the choice, so the sample and the chosen settings cannot disagree about the color.

The width needs a little more thought. The prototypes are created with the literals 1 to 4 as the third constructor argument, and I do not want to guess how DataObject exposes that value. I put the widths in one array, create the prototypes from it in a loop, and let the sample look up the width by the combo's selected index. The order and values stay 1, 2, 3, 4, so the preselected index 1 still means width 2. One array feeding both uses also keeps them from drifting apart.

For the chart side I read background and gridline from MonitorFrame.frame.dataset on every paint, and the existing colors through getItemCount and getItem. Reading at paint time means there is no copy to go stale. The dialog already depends on MonitorFrame.frame during setup, since the help registration at the end of jbInit goes through it, so this brings in no new precondition. I assume the data set is only changed on the event thread, which is probably so but worth checking.

Existing items are drawn with width 1 whatever their real width is. What matters for them is the color, and thin lines leave the chosen line dominant. The chosen line is painted last so that it is never hidden. I leave antialiasing alone, because blended edges would show shades that the user did not pick. The scale is left out too: the sample curve has no real values behind it, so a factor applied to it would only mislead.

The curves are sine waves that differ only in phase. At the preferred size of 160 by 60 the middle is at y 30 and the amplitude is 15, so the chosen line starts at y 30, reaches y 15 at x 40 and stays between 15 and 45. The first existing item is shifted by 2.4 radians and starts at about y 20. I pick 2.4 because small multiples of it do not land on a full turn; a step of 0.7 would put the ninth item almost exactly under the chosen line.

Two events must refresh the sample. The color handler already exists and only needs one more repaint after the prototypes are recolored. The line combo has no listener of its own in this dialog yet, so it gets one through ReflectionAction, which means a public method taking an ActionEvent, like the other handlers. Both can fire during jbInit, when the defaults are selected. The component therefore has to exist by then, and a field initializer takes care of that.

With no items on the chart the loop over existing items does nothing and the sample shows only background, grid and the chosen line. If the background and grid colors are equal, the grid vanishes, which is presumably what the chart does as well. Sizes other than the preferred one work because the curve is computed from the current width and height, and its last point lies past the right edge, so no gap appears there.

In the layout the sample goes into jPanel2, directly under the panel with the three label and combo rows. That panel uses a VerticalFlowLayout, so the new component should take its preferred height without squeezing the combos. The dialog may become somewhat taller. Code that opens the dialog constructs it with the frame alone or with a title and a modal flag, and both forms stay as they are, as does the result field it reads afterwards.

A test needs a display, because the class is a JDialog. The useful checks are that the line model still holds four entries with index 1 preselected, and that the sample painted into a BufferedImage carries the chosen color at the curve's peak. Picking another color has to change that pixel, and picking the background color has to make it equal to the background. With one existing item, its color should turn up in the image as well. Confirming a color that clashes must still work.

@@ -3,7 +3,9 @@
  * DbmainDef.keys, a line width, a color and a scale. After OK the chosen settings sit in the
  * package-visible result field as a DataObject; after Cancel result is null. The line combo holds
  * four DataObject prototypes, one per width, and the color combo rewrites the color of all four so
- * each line is drawn in the chosen color. OK stays disabled until a list entry whose KeyObject is
+ * each line is drawn in the chosen color. Below the combos a preview draws the chosen line on the
+ * chart's background and grid, together with the colors of the items already on the chart, so a
+ * poor choice can be seen before OK. OK stays disabled until a list entry whose KeyObject is
  * enabled is selected, which ties the dialog to DataSet, where adding or removing an item clears
  * or sets that flag.
  */
@@ -19,16 +21,20 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -72,6 +78,18 @@
      * after Cancel or if neither button was used.
      */
     DataObject  result=null;
+
+    /**
+     * The selectable line widths, in the order of the line combo. The prototypes are created from
+     * this array and the preview looks its width up here, so both always agree.
+     */
+    private static final int[] LINE_WIDTHS = {1, 2, 3, 4};
+
+    /**
+     * Created by a field initializer because the color and line listeners repaint it, and both
+     * already fire while jbInit selects the defaults.
+     */
+    private LinePreview linePreview = new LinePreview();
 
     /**
      * Builds the key list and both combos before jbInit, because jbInit places these components
@@ -205,7 +223,8 @@
     }
     /**
      * Applies the picked color to all four line prototypes. The repainted line combo then shows
-     * each width in that color, and OK returns an object already carrying it.
+     * each width in that color, and OK returns an object already carrying it. The preview reads its
+     * color from the selected prototype, so it is repainted after the loop.
      */
     public void colorCombo_actionPerformed(ActionEvent e) {
         color = (Color)colorCombo.getSelectedItem();
@@ -218,6 +237,14 @@
         }
 
         line_ComboBox.repaint();
+        linePreview.repaint();
+    }
+    /**
+     * The preview looks up the selected width while painting, so a repaint is all that is needed
+     * to show the new choice.
+     */
+    public void line_ComboBox_actionPerformed(ActionEvent e) {
+        linePreview.repaint();
     }
     /**
      * Colors are compared by getRGB, so equal colors held in different Color instances still
@@ -232,7 +259,8 @@
         Color  color_obj = null;
         DataObject data_obj = null;
         int i=0;
-        // pick the last color that is neither background, grid line nor used by an existing item
+        // pick the last color that is neither background, grid line nor used by an existing item;
+        // a color picked by hand is not checked like this, the preview shows such a clash instead
         for(i=combo_size-1; i>=0; i--){
             color_obj = (Color)colorCombo.getItemAt(i);
 
@@ -303,6 +331,7 @@
         list.addListSelectionListener(new ReflectionListSelection(this,"list_valueChanged"));
         colorCombo.addActionListener(new ReflectionAction(this,"colorCombo_actionPerformed"));
         colorCombo.setRenderer(new ColorRenderer());
+        line_ComboBox.addActionListener(new ReflectionAction(this,"line_ComboBox_actionPerformed"));
 
 
 
@@ -328,6 +357,8 @@
         jPanel3_Grid.add(proportionCombo);
 
         jPanel2.add(jPanel3, null);
+        // Directly below the combos, so the effect of a pick is seen next to it.
+        jPanel2.add(linePreview, null);
         panel1.add(jPanel4, BorderLayout.SOUTH);
         jPanel4.add(OK_Button, null);
         jPanel4.add(Cancel_Button, null);
@@ -340,10 +371,9 @@
         line_ComboBox.setRenderer(new LineRenderer());
         // Key index 0 is only a placeholder, since OK_Button_actionPerformed replaces index and
         // key with the list selection. Widths run from 1 to 4.
-        lineDefaultComboBoxModel.addElement(new DataObject(0,color,1));
-        lineDefaultComboBoxModel.addElement(new DataObject(0,color,2));
-        lineDefaultComboBoxModel.addElement(new DataObject(0,color,3));
-        lineDefaultComboBoxModel.addElement(new DataObject(0,color,4));
+        for(int i=0; i<LINE_WIDTHS.length; i++){
+            lineDefaultComboBoxModel.addElement(new DataObject(0,color,LINE_WIDTHS[i]));
+        }
 
         line_ComboBox.setModel(lineDefaultComboBoxModel);
 
@@ -371,4 +401,109 @@
             OK_Button.setEnabled(obj.isEnable);
         }
     }
+
+    /**
+     * A small sample of the chart. It shows the chosen line on the current background and grid,
+     * with one thin curve for each item already on the chart. The curves are plain sine waves and
+     * stand for no real values, so the chosen scale has no influence on them.
+     */
+    private class LinePreview extends JComponent{
+
+        /** Distance in pixels between two grid lines. */
+        private static final int GRID_STEP = 15;
+        /** Horizontal distance in pixels between two points of a curve. */
+        private static final int POINT_STEP = 4;
+        /**
+         * Phase shift in radians from one curve to the next. Small multiples of it stay clear of
+         * a full turn, so no existing item ends up exactly below the chosen line.
+         */
+        private static final double PHASE_STEP = 2.4;
+
+        LinePreview(){
+            setOpaque(true);
+            setPreferredSize(new Dimension(160,60));
+            setBorder(BorderFactory.createLoweredBevelBorder());
+        }
+
+        /**
+         * The chosen line comes last so that no other curve covers it.
+         */
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                paintChart(g2);
+                paintExistingItems(g2);
+                paintChosenLine(g2);
+            }
+            finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Reads both colors from the data set on every paint, so the sample always matches the
+         * current chart settings.
+         */
+        private void paintChart(Graphics2D g2) {
+            int width = getWidth();
+            int height = getHeight();
+
+            g2.setColor(MonitorFrame.frame.dataset.background);
+            g2.fillRect(0, 0, width, height);
+
+            g2.setColor(MonitorFrame.frame.dataset.gridline);
+            for(int x=GRID_STEP; x<width; x+=GRID_STEP){
+                g2.drawLine(x, 0, x, height);
+            }
+            for(int y=GRID_STEP; y<height; y+=GRID_STEP){
+                g2.drawLine(0, y, width, y);
+            }
+        }
+
+        /**
+         * Only the colors of the existing items matter here, so all of them are drawn with width 1
+         * and leave the chosen line easy to find.
+         */
+        private void paintExistingItems(Graphics2D g2) {
+            int data_size = MonitorFrame.frame.dataset.getItemCount();
+
+            g2.setStroke(new BasicStroke(1));
+            for(int i=0; i<data_size; i++){
+                DataObject data_obj = MonitorFrame.frame.dataset.getItem(i);
+                g2.setColor(data_obj.color);
+                paintCurve(g2, (i+1)*PHASE_STEP);
+            }
+        }
+
+        /**
+         * Takes the color from the selected prototype, the same object that OK hands out.
+         */
+        private void paintChosenLine(Graphics2D g2) {
+            DataObject chosen = (DataObject)lineDefaultComboBoxModel.getSelectedItem();
+            int lineWidth = LINE_WIDTHS[line_ComboBox.getSelectedIndex()];
+
+            g2.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            g2.setColor(chosen.color);
+            paintCurve(g2, 0);
+        }
+
+        /**
+         * Draws one sine period over the full width, using half of the height. The last point lies
+         * beyond the right edge, so the curve never stops short of it.
+         */
+        private void paintCurve(Graphics2D g2, double phase) {
+            int width = getWidth();
+            int height = getHeight();
+            int count = width/POINT_STEP + 2;
+            int[] xs = new int[count];
+            int[] ys = new int[count];
+
+            for(int i=0; i<count; i++){
+                xs[i] = i*POINT_STEP;
+                double angle = 2*Math.PI*xs[i]/width + phase;
+                ys[i] = (int)Math.round(height/2.0 - height/4.0*Math.sin(angle));
+            }
+            g2.drawPolyline(xs, ys, count);
+        }
+    }
 }
